The rename dialog accepts any non-blank name, even one that another file already has. It sends the name to the caller and closes, so a clash only surfaces once the user's typing is gone. Let callers optionally pass the names in use (`TAKEN_NAMES`, a string list) and a text for the clash (`TAKEN_MESSAGE`, a string resource id or a String). Confirming a taken name, ignoring case and surrounding spaces, should show that text in the dialog and keep it open until the user picks another. Keeping the file's current name, or only changing its case, must still work. Callers passing neither argument see no difference.

On confirm, the dialog has one objection to a name: if it is blank, it shows a toast and returns. Everything else goes to `handler.obtainMessage(2, ...)` and then `dismiss()` runs. The caller therefore learns about a clash only after the dialog has closed, and the best it can do is complain and make the user start over. The dialog is the one place where the typed text is still at hand, so the check belongs there.

The dialog cannot know which names exist, and it should not go looking. All it holds is a default name and a `Handler`; it has no directory or path. The caller presumably has the file list in front of it, so I let it hand the names over. Arguments are the natural route, because the title, the message and the default name already arrive that way, and arguments outlive a recreated fragment where a field filled by a setter does not.

For feedback, the toast used for blank input is tempting, but it takes a string resource from `AppResources`, and I have no constant there that I know says the right thing. Inventing one would reach outside this class. So the caller supplies the text as `TAKEN_MESSAGE`, in the same two forms that `TITLE` accepts: a string resource id or a literal String.

There is also a ready place to show it. `messageView` is found in `onCreateView` and set to `GONE` at once, and the `MESSAGE` argument only puts text into it without making it visible. Using that view for the refusal keeps the explanation next to the field and leaves it there while the user thinks, which a short toast does not. I leave `MESSAGE` alone: its text still goes into the hidden view, because showing it now would alter dialogs whose callers never asked for that.

The check runs on confirm and not on every keystroke. While someone types "Trip 2", the field passes through "Trip", which may well be taken, and a message that pops in and out would shift the layout for no reason. Refusing on confirm also matches how blank input is treated: explain, return, stay open. Once the message is up, the next text change hides it again, since it described a name that is no longer in the field.

That hiding goes at the top of `updeName`, which runs for each text change. I do not re-check the name there, because `limitEditTextBytes` may still rewrite the field a few lines later, with `length` at 20 as the limit. On confirm the code reads the field itself, so it judges the text that would really be sent, after any filtering and trimming to the limit.

Comparison ignores case and surrounding spaces. Shared storage on Android commonly treats names that differ only in case as the same file, and two entries that differ by a trailing space look identical in a list. The blank check already judges the trimmed text, so trimming for this comparison is in keeping. What gets sent does not change: an accepted name typed as " a " still arrives with its spaces.

The file's own name needs care. A caller will most simply pass every name in the folder, including the one being renamed. If that entry stayed in the list, pressing confirm without changing anything would be refused, although today it goes through. So entries equal to `DEFAULT_NAME` are left out when the list is loaded, and text exactly equal to it is always accepted. Leaving the entry out also allows a change of case only, such as "beach" to "Beach".

I considered the shorter rule of accepting anything that matches the current name while ignoring case. It fails when a folder really does hold both "Beach" and "beach": renaming the first to "beach" would slip past as if it were its own name. Dropping only the exact entry leaves "beach" in the list, so that clash is still caught.

Take a dialog opened with the default "Beach" and the names "Beach" and "Harbour", where the user types "harbour " with a trailing space. Under the present lines the text is not blank, so "harbour " is sent with what 2 and the dialog closes. Under the new lines it differs from "Beach", its trimmed form matches "Harbour" when case is ignored, the caller's text appears in `messageView`, and the click returns before anything is sent. If the user types "BEACH" instead, the only remaining entry is "Harbour", nothing matches, and the name is sent just as it is now.

The check applies only when both arguments are given. Names without a text would leave a confirm button that does nothing with no explanation, which is worse than the present behaviour, so in that case the list is ignored and the key's comment says so. Null entries are skipped, and a missing list simply leaves nothing to compare against. A caller that passes neither argument gets an empty list, so every non-blank name goes out as before.

Reading a text that may be a resource id or a String is already written out twice in `onViewCreated`, once for the title and once for the message. This would be a third copy, so I move it into one small helper used by all three. The rules stay as they are: an `Integer` is set as a resource, a `String` as it stands, and any other type leaves the view's text untouched. The title is still hidden when its key is missing.

The list is loaded in `onViewCreated`, inside the existing null check on the arguments, and cleared first, so a view built a second time does not collect the names twice. If the dialog is recreated while the message is showing, the message starts out hidden again, but the names are read afresh from the arguments, so once `setHandler` has been called on the new instance, confirming the same text is refused again. The caller should pass names in the same form as `DEFAULT_NAME`; if it leaves the extension off there, it has to leave it off in the list too, and the key's comment states that.

Tests should pin down both sides of the rule. With "Harbour" taken, confirming "harbour " sends nothing, leaves the dialog open and shows the given text, and a further text change hides it. With "Beach" as the default and also in the list, both "Beach" and "BEACH" are delivered, while with "beach" listed as a separate file, "beach" is refused. Finally, the same clash with no `TAKEN_MESSAGE`, or with neither argument, must still deliver the name with what 2 and close the dialog.

@@ -3,7 +3,9 @@
  * limited on every edit. The title, message and button labels come from the arguments in
  * onViewCreated, and a missing title or button key hides that view. On confirm, non-blank text
  * goes to the caller's Handler as message what 2 and the dialog closes, while blank text only
- * shows a toast. setHandler must be called before confirm for the name to be delivered.
+ * shows a toast. When both TAKEN_NAMES and TAKEN_MESSAGE are given, confirming a name that is
+ * already in use shows that message and keeps the dialog open.
+ * setHandler must be called before confirm for the name to be delivered.
  */
 package com.mm.android.mobilecommon.dialog;
 
@@ -24,6 +26,9 @@
 import com.mm.android.mobilecommon.utils.StringUtils2;
 import com.mm.android.mobilecommon.widget.ClearEditText;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class LocalFileRenameDialog extends BaseDialogFragment {
     private TextView titleView;
     private TextView messageView;
@@ -37,6 +42,26 @@
     private int length = 20;
 
     /**
+     * Optional argument key: a String ArrayList of the names already in use, in the same form as
+     * DEFAULT_NAME. It may contain the current name, and it is ignored without TAKEN_MESSAGE.
+     */
+    public static final String TAKEN_NAMES = "TAKEN_NAMES";
+    /**
+     * Optional argument key: the text shown when a taken name is confirmed, either a string
+     * resource id or a literal String.
+     */
+    public static final String TAKEN_MESSAGE = "TAKEN_MESSAGE";
+
+    /**
+     * Names the user may not choose; the current name is never among them.
+     */
+    private final List<String> takenNames = new ArrayList<>();
+    /**
+     * The DEFAULT_NAME argument, which can always be confirmed unchanged.
+     */
+    private String currentName;
+
+    /**
      * Only onTextChanged acts: after each change it hands the current text to updeName.
      */
     private final TextWatcher simp_nick_tw = new TextWatcher() {
@@ -59,6 +84,8 @@
 
     // Detach the watcher while the input is trimmed to the limit, so the edit does not re-trigger it
     private void updeName(CharSequence s) {
+        // A taken-name message belongs to the text that was confirmed, so any change hides it.
+        messageView.setVisibility(View.GONE);
         et_user_input.removeTextChangedListener(simp_nick_tw);
         // Passes the char count and the filtered text; the limit then trims the text by its byte
         // count, since the two differ once multi-byte characters are typed.
@@ -66,6 +93,59 @@
         et_user_input.addTextChangedListener(simp_nick_tw);
     }
 
+    /**
+     * Reads the names in use from the arguments. Without a message to show, a refusal would look
+     * like a dead button, so the names are then ignored.
+     */
+    private void loadTakenNames() {
+        takenNames.clear();
+        currentName = getArguments().getString("DEFAULT_NAME");
+        if (!getArguments().containsKey(TAKEN_MESSAGE)) {
+            return;
+        }
+        List<String> names = getArguments().getStringArrayList(TAKEN_NAMES);
+        if (names == null) {
+            return;
+        }
+        for (String name : names) {
+            // Only the exact current name is left out, so a separate file whose name differs
+            // from it by case alone still counts as taken.
+            if (name != null && !name.equals(currentName)) {
+                takenNames.add(name);
+            }
+        }
+    }
+
+    /**
+     * Compares without regard to case or surrounding spaces, since such names are easily the same
+     * file to the storage or to the user.
+     */
+    private boolean isNameTaken(String name) {
+        if (name.equals(currentName)) {
+            return false;
+        }
+        String wanted = name.trim();
+        for (String taken : takenNames) {
+            if (wanted.equalsIgnoreCase(taken.trim())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The argument may be a string resource id or a literal String, and any other type leaves the
+     * view's text unchanged.
+     */
+    private void setTextFromArgument(TextView view, String key) {
+        Object text = getArguments().get(key);
+        if (text instanceof Integer) {
+            view.setText((int) text);
+        } else if (text instanceof String) {
+            view.setText((String) text);
+        }
+    }
+
     public void setHandler(Handler handler) {
         this.handler = handler;
     }
@@ -82,6 +162,7 @@
         final View v = inflater.inflate(
                 AppResources.Layout.mobile_common_rename_dialog, container, false);
         titleView = (TextView) v.findViewById(AppResources.Id.title);
+        // Stays hidden until a taken name is confirmed.
         messageView = (TextView) v.findViewById(AppResources.Id.title1);
         messageView.setVisibility(View.GONE);
 
@@ -107,6 +188,12 @@
                         showShortToastRes(AppResources.StringResources.mobile_common_file_rename_invalid_null);
                         return;
                     }
+                    // A name in use is refused the same way, with the caller's text in the dialog.
+                    if (isNameTaken(et_user_input.getText().toString())) {
+                        setTextFromArgument(messageView, TAKEN_MESSAGE);
+                        messageView.setVisibility(View.VISIBLE);
+                        return;
+                    }
                     // The untrimmed text is sent, so a name typed as " a " arrives with its
                     // spaces.
                     handler.obtainMessage(2, et_user_input.getText().toString()).sendToTarget();
@@ -148,25 +235,14 @@
         getDialog().setCanceledOnTouchOutside(false);
         if (getArguments() != null) {
             if (getArguments().containsKey("TITLE")) {
-                // TITLE may be a string resource id or a literal String, and any other type leaves
-                // the layout's title text unchanged.
-                Object title = getArguments().get("TITLE");
-                if (title instanceof Integer) {
-                    titleView.setText((int) title);
-                } else if (title instanceof String) {
-                    titleView.setText((String) title);
-                }
+                setTextFromArgument(titleView, "TITLE");
             } else {
                 titleView.setVisibility(View.GONE);
             }
             if (getArguments().containsKey("MESSAGE")) {
-                Object message = getArguments().get("MESSAGE");
-                if (message instanceof Integer) {
-                    messageView.setText((int) message);
-                } else if (message instanceof String) {
-                    messageView.setText((String) message);
-                }
-            }
+                setTextFromArgument(messageView, "MESSAGE");
+            }
+            loadTakenNames();
             if (getArguments().containsKey("BOTTOM_TV_LEFT")) {
                 // Button labels are read only as string resource ids, and a missing key hides that
                 // button.
